Every sky block, item and armor piece spells out its whole registration by hand: the registry, the "renbevo" namespace, the path and the settings. A block and the item that wraps it carry the same path as two unrelated literals, and the four armor pieces repeat identical settings in full. A slip in any copy would give one piece a different id or different properties without a compile error. State each shared fact once, so that an entry shows only what sets it apart. All ids, properties, public fields and the registration order must stay as they are.

Nine static fields do their own registration here: two blocks, their two items, the ingot and four armor pieces. Each calls class_2378.method_10230 directly, names a registry, builds a class_2960 from the literal "renbevo" and a path, and constructs the object. The result is correct today. The trouble is that very little of each declaration is about the thing being declared, so the facts that matter are buried among those that never vary.

The paths are the first weak point. PARADISE_ORE and PARADISE_ORE_ITEM both say "paradise_ore", and the grass block and its item both say "paradise_grass_block", but nothing ties the two strings together. If someone changes the block's path to "paradise_grass" and overlooks the item, the code still compiles. The block is then renbevo:paradise_grass while its item stays renbevo:paradise_grass_block, and resources that follow the id no longer line up between the two.

The armor is the second. Helmet, chestplate, leggings and boots each repeat ParadiseArmorMaterial.INSTANCE, maxCount(1), the class_1814.field_8904 rarity and fireproof(). The comment over the chestplate claims that the pieces differ only in the slot constant, yet only careful reading of four near-identical expressions confirms it. Dropping fireproof() from one copy would be legal Java and easy to miss in review. A set should be a set by construction, with the comment describing something the code enforces.

I want small private methods that own the constant parts. One registers a block and one registers an item, and these are the only places that pick a registry and build an id. On top of the item one sit a method for block items, which takes the block and a rarity, and a method for armor, which takes a slot. A declaration then reads as a path plus whatever is particular to it.

The namespace becomes a single NAMESPACE constant, used by both base methods. The two paths that a block shares with its item become ORE_PATH and GRASS_BLOCK_PATH. The ingot and armor paths each appear once, so they stay as literals at their declarations; naming them would only add a hop for the reader. The constants are private because nothing outside this class has a reason to build these ids from pieces.

I consider a single method that registers a block together with its item, since the two always come in pairs. It does not fit the shape of the class: the block and the item are separate public fields, and a method returning one of them would need another lookup for the other. Keeping two calls with one shared path constant solves the drift and leaves each field with a plain initializer.

I also consider a table of armor entries filled by a loop. That would make the four public fields awkward to assign as static finals, and they have to remain: the mod's item group code adds the armor, the ingot and both block items by field name. Four short declarations are clearer than a loop followed by four lookups, and adding a piece is still only one declaration.

Initialization order is the part that needs care. Static field initializers run from top to bottom, and PARADISE_ORE_ITEM relies on PARADISE_ORE being set already. I keep every field in its present position, so the blocks still come before their items, and entries still reach the registries in the same sequence: ore, ore item, grass block, grass block item, ingot, helmet, chestplate, leggings, boots. That sequence probably determines raw registry numbering, so I do not want it to move.

Calling static methods from those initializers is safe as long as the methods depend on nothing that is set later. They use NAMESPACE and the path constants, which are String literals in static final fields, so the compiler treats them as constants and no initializer has to run first. The armor method reads ParadiseArmorMaterial.INSTANCE, and that read initializes the nested class on first use, just as the helmet's own expression does now.

One ordering detail inside a registration does shift. Today the registry field is read and the class_2960 is built before the block or item is constructed, because they are earlier arguments. With the methods, the object is constructed as an argument first, and the id is built inside. Registration still follows construction immediately, before the next field starts, and every path is a fixed literal, so I expect no observable difference.

Two values show the equivalence. For PARADISE_ORE_ITEM, the present expression gives a class_1747 around PARADISE_ORE with rarity class_1814.field_8903, registered as renbevo:paradise_ore. The new one passes ORE_PATH, PARADISE_ORE and that same rarity, and yields the same item under the same id. For PARADISE_BOOTS, both forms give a class_1738 with the shared material, slot class_1738.class_8051.field_41937, a stack limit of 1, rarity class_1814.field_8904 and the fireproof setting, under renbevo:paradise_boots.

The individual settings must not be flattened by accident. The ore item uses class_1814.field_8903 while the grass block item uses class_1814.field_8907, so rarity is a parameter for block items and not a default. The ingot shares the armor's rarity and is fireproof too, but it sets no maxCount, so it goes through the plain item method with its own settings. Block strength, sounds and luminance stay at their declarations, since they really do differ.

For the rest of the program, the field names and declared types are what count. The sky chunk generator calls method_9564() on PARADISE_ORE and PARADISE_GRASS_BLOCK, and the mod's main class calls register() to force initialization; all of that keeps working because the fields stay public static final with their class_2248 and class_1792 types. Some comments do have to follow the code: the armor note belongs with the shared settings, and the remark on INSTANCE about four constructors has to describe a single construction point.

A useful test would initialize the class in a bootstrapped game environment and look up all nine ids, checking that each resolves to its matching field. It should also check that each block item wraps the right block, that the two block items keep their distinct rarities, and that all four armor pieces have a stack limit of 1, are fireproof and each occupy their own slot. Passing the wrong slot constant is the mistake this structure still permits, so that last check matters most.

@@ -36,10 +36,17 @@
  */
 public class ModSkyItems {
 
+    /** Namespace of every id registered in this class. */
+    private static final String NAMESPACE = "renbevo";
+
+    /**
+     * Paths that a block shares with the item wrapping it, so the two ids cannot drift apart.
+     */
+    private static final String ORE_PATH = "paradise_ore";
+    private static final String GRASS_BLOCK_PATH = "paradise_grass_block";
+
     // ==================== 天堂矿 ====================
-    public static final class_2248 PARADISE_ORE = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "paradise_ore"),
+    public static final class_2248 PARADISE_ORE = registerBlock(ORE_PATH,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10442)
                     .strength(4.0f, 6.0f)
                     .requiresTool() // 必须用正确工具挖
@@ -50,17 +57,11 @@
      * Uses the same path as the block but in the item registry, so the two ids do not clash. It
      * wraps PARADISE_ORE, which is already set only because its initializer sits above this one.
      */
-    public static final class_1792 PARADISE_ORE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_ore"),
-            new class_1747(PARADISE_ORE, new FabricItemSettings()
-                    .rarity(class_1814.field_8903))
-    );
+    public static final class_1792 PARADISE_ORE_ITEM =
+            registerBlockItem(ORE_PATH, PARADISE_ORE, class_1814.field_8903);
 
     // ==================== 天堂草方块（天之域地表）====================
-    public static final class_2248 PARADISE_GRASS_BLOCK = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960("renbevo", "paradise_grass_block"),
+    public static final class_2248 PARADISE_GRASS_BLOCK = registerBlock(GRASS_BLOCK_PATH,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10219)
                     .strength(0.6f)
                     .sounds(class_2498.field_11535)
@@ -69,68 +70,62 @@
     /**
      * Same pattern as the ore item, wrapping the grass block declared just above.
      */
-    public static final class_1792 PARADISE_GRASS_BLOCK_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_grass_block"),
-            new class_1747(PARADISE_GRASS_BLOCK, new FabricItemSettings()
-                    .rarity(class_1814.field_8907))
-    );
+    public static final class_1792 PARADISE_GRASS_BLOCK_ITEM =
+            registerBlockItem(GRASS_BLOCK_PATH, PARADISE_GRASS_BLOCK, class_1814.field_8907);
 
     // ==================== 天堂锭（装备基础材料）====================
-    public static final class_1792 PARADISE_INGOT = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_ingot"),
+    public static final class_1792 PARADISE_INGOT = registerItem("paradise_ingot",
             new class_1792(new FabricItemSettings()
                     .rarity(class_1814.field_8904)
                     .fireproof())
     );
 
     // ==================== 天堂装备（4件套）====================
-    public static final class_1792 PARADISE_HELMET = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_helmet"),
-            new class_1738(ParadiseArmorMaterial.INSTANCE, class_1738.class_8051.field_41934,
-                    new FabricItemSettings().maxCount(1)
-                            .rarity(class_1814.field_8904)
-                            .fireproof())
-    );
+    public static final class_1792 PARADISE_HELMET =
+            registerArmor("paradise_helmet", class_1738.class_8051.field_41934);
+
+    public static final class_1792 PARADISE_CHESTPLATE =
+            registerArmor("paradise_chestplate", class_1738.class_8051.field_41935);
+
+    public static final class_1792 PARADISE_LEGGINGS =
+            registerArmor("paradise_leggings", class_1738.class_8051.field_41936);
+
+    public static final class_1792 PARADISE_BOOTS =
+            registerArmor("paradise_boots", class_1738.class_8051.field_41937);
+
+    // ==================== 注册辅助方法 ====================
+    /**
+     * The initializers above call these helpers while the class is still being initialized, so
+     * they must not read any field that is set later than the one being registered.
+     */
+    private static class_2248 registerBlock(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, path), block);
+    }
+
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, path), item);
+    }
+
+    private static class_1792 registerBlockItem(String path, class_2248 block, class_1814 rarity) {
+        return registerItem(path, new class_1747(block, new FabricItemSettings().rarity(rarity)));
+    }
 
     /**
-     * The four armor pieces differ only in the slot constant passed in, and maxCount(1) keeps each
+     * The four armor pieces differ only in their path and slot constant. maxCount(1) keeps each
      * one unstackable.
      */
-    public static final class_1792 PARADISE_CHESTPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_chestplate"),
-            new class_1738(ParadiseArmorMaterial.INSTANCE, class_1738.class_8051.field_41935,
-                    new FabricItemSettings().maxCount(1)
-                            .rarity(class_1814.field_8904)
-                            .fireproof())
-    );
-
-    public static final class_1792 PARADISE_LEGGINGS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_leggings"),
-            new class_1738(ParadiseArmorMaterial.INSTANCE, class_1738.class_8051.field_41936,
-                    new FabricItemSettings().maxCount(1)
-                            .rarity(class_1814.field_8904)
-                            .fireproof())
-    );
-
-    public static final class_1792 PARADISE_BOOTS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "paradise_boots"),
-            new class_1738(ParadiseArmorMaterial.INSTANCE, class_1738.class_8051.field_41937,
-                    new FabricItemSettings().maxCount(1)
-                            .rarity(class_1814.field_8904)
-                            .fireproof())
-    );
+    private static class_1792 registerArmor(String path, class_1738.class_8051 slot) {
+        return registerItem(path, new class_1738(ParadiseArmorMaterial.INSTANCE, slot,
+                new FabricItemSettings().maxCount(1)
+                        .rarity(class_1814.field_8904)
+                        .fireproof()));
+    }
 
     // ==================== 装备材料 ====================
     public static class ParadiseArmorMaterial implements class_1741 {
         /**
-         * One shared instance is passed to all four armor constructors above, and referencing it
-         * there initializes this nested class.
+         * One shared instance serves all four armor pieces. registerArmor() passes it to each, and
+         * the first reference there initializes this nested class.
          */
         public static final ParadiseArmorMaterial INSTANCE = new ParadiseArmorMaterial();
 
